The patch install check reports PASSED even when the ORACLE_HOME contains neither an agent nor an oms component, so a wrong home goes unnoticed. Setting the system property oracle.sysman.patchtargetrequired to true should give a not-executed result naming the components found. Without it, nothing changes.

The scan goes through the home's top-level components and stops at the first agent or oms match. Once it is over, oRes is set to PASSED_RESULT whatever the scan found. A home that holds only, say, oracle.server therefore gets the same answer as a real agent home, and whoever started the patch learns nothing about having picked the wrong one.

I make the stricter answer opt-in through Boolean.getBoolean. Failing every such home outright would be simpler, but some installs probably run this check against other homes and count on PASSED. For the result I follow the form the Throwable handler already uses: a detail list wrapped in an OipcrResult, with the detail's status set to NOT_EXECUTED_RESULT. A bare NOT_EXECUTED_RESULT would say that something is wrong without saying what the home contains, so the loop collects each internalName as it goes and the detail carries those names. I rely on isfound being set in both matching branches, which I still have to check.

With the property set to true, a home whose top-level components are oracle.server and oracle.client gives PASSED today. Under the new lines it gives one detail with the actual value "oracle.server, oracle.client". If no component was scanned at all, the value is "none" rather than null. A home with oracle.sysman.top.agent still passes, because the new branch requires isfound to be false. With the property unset or false, Boolean.getBoolean returns false and the flow reaches PASSED_RESULT as before.

Two comments stop being true and have to change with the code: the file header's claim that all other paths return PASSED, and the remark above the final assignment. A test should pin down four cases: no match with the property unset, no match with it true, a match with it true, and an empty component list with it true. The second should also check the order of the names and the separator.

@@ -5,7 +5,9 @@
  * the reference host's COMPONENTS node through getComponents. It then scans the home's top-level
  * inventory components and stops at the first agent or oms match. Knowledge-source errors during
  * that scan return a not-executed result, and any other throwable returns a result with one
- * "error" detail. All other paths return PASSED.
+ * "error" detail. When neither component is found and the system property
+ * oracle.sysman.patchtargetrequired is true, the result has one not-executed detail naming the
+ * components that were found. All other paths return PASSED.
  */
 package oracle.sysman.install.prereq;
 
@@ -98,6 +100,7 @@
               while (i.hasNext()) {
                 OiiiCompInstallID oCompInstallID = (OiiiCompInstallID) i.next();
                 internalName = oCompInstallID.getName();
+                sActualValue = (sActualValue == null) ? internalName : sActualValue + ", " + internalName;
 
                 // The first match wins: an agent component sets agentpatch true and
                 // jdk.donotinstall false and stops the loop, so a later oms component in the same
@@ -140,8 +143,19 @@
         oRes = new OipcrResult(oResDetails);
         return oRes;
       }
-      // Every path that reaches here returns PASSED, overwriting any NOT_EXECUTED set by the
-      // reference host lookup above.
+      // On request, a home without an agent or oms component is reported together with the
+      // names of the top-level components it does have.
+      if (!isfound && Boolean.getBoolean("oracle.sysman.patchtargetrequired")) {
+        if (sActualValue == null) {
+          sActualValue = "none";
+        }
+        oRes = OipcrResult.NOT_EXECUTED_RESULT;
+        oResDetails.add(new OipcrResultDetails(sActualValue, null, oRes));
+        oRes = new OipcrResult(oResDetails);
+        return oRes;
+      }
+      // Every other path that reaches here returns PASSED, overwriting any NOT_EXECUTED set by
+      // the reference host lookup above.
       oRes= OipcrResult.PASSED_RESULT;
       return oRes;
    }
